The measurement stub dispatches on bare numbers: case 1, case 2, case 4 and so on up to 20. Nothing in the file ties a number to its method except the body of each case. The comments refer to calls as "code 14" or "codes 4, 6, 18 and 20", and the calling side and tests must repeat the same literals with no shared definition. Each transaction code should have a public, named value that states what is sent and what comes back. The dispatch and its comments should use those names. The numeric values on the wire must not change.

Today handleTransact switches on the raw int it receives from the binder layer, with eighteen integer case labels: 1, 2, 4, 5, 6, 7, 9 and 10 through 20. The only thing linking 12 to setConditionalUserProperty, or 17 to getConditionalUserProperties, is the call inside each case body. A reader who wants to know what code 15 does has to find the case and read it. Anyone writing the client side, or a test that drives the stub through a transaction, has to copy the same number by hand. The stub declares nothing the other side could refer to.

The comments show the same problem. They describe the protocol in terms of numbers: "Code 1 carries a LoggedEvent", "Same shape as code 1", "Codes 4, 6, 18 and 20 each carry only an AppMetadata", "the reverse of code 14", "the reverse of code 7", "Code 15 is like code 14". These cross-references only work if the reader keeps the number-to-method table in their head. A comment such as "the reverse of code 7" says nothing until you scroll to case 7.

These numbers are the wire protocol. The comment in the constructor already says the descriptor string must match the calling side exactly, and the transaction codes carry the same kind of contract. A client that writes 12 where it meant 13 does not fail cleanly. The stub reads a ConditionalUserProperty either way, so the wrong method runs and no error is raised. A shared name for each code turns that kind of slip into something a reviewer can spot and the compiler can check.

I want one public static final int per transaction, declared at the top of the class. The names follow the method each code calls, for example TRANSACTION_LOG_EVENT_WITH_METADATA = 1 and TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17. Each constant gets a one-line javadoc giving the argument order and the kind of reply: "LoggedEvent, AppMetadata; no result", or "Two strings, a boolean, then AppMetadata; replies with a typed list". That puts the whole protocol in one table, which the switch below then implements. A short header comment over the table says the values are part of the protocol shared with the caller, must never be renumbered, and that 3 and 8 are unassigned.

I considered an enum. The switch receives an int from the binder layer, so an enum needs a lookup from int to constant before dispatch. Unknown codes like 3 and 8 would then need a separate path, which is more machinery than the problem needs. It would also give clients an enum they have to convert back to an int when they build the transaction. Plain int constants drop straight into the existing switch and into any client code that already passes an int.

I also considered writing the values as an offset from the platform's first-call transaction value, which generated binder code often does. The codes here have gaps at 3 and 8, so offsets would hide the exact numbers behind arithmetic and need a new import. Literal values state exactly what goes over the wire. They are also compile-time constants, so every one of them is valid as a case label, and the switch still rejects duplicate values at compile time as it does now.

In handleTransact, every case label becomes the matching constant. The bodies stay exactly as they are: the same reads in the same order, the same enforceNoDataAvail call before each method call, the same early returns for the methods with a result, and the same shared writeNoException after the switch for the void ones. Dispatch behaviour does not change, only how the labels are spelled.

The comments that cite numbers are rewritten to cite names. "Same shape as code 1" becomes "Same shape as TRANSACTION_LOG_EVENT_WITH_METADATA". The note over the AppMetadata-only group lists the four transaction names. Case 7 now says it is the reverse of TRANSACTION_GET_USER_PROPERTIES_WITH_METADATA, and case 14 says it is the reverse of TRANSACTION_GET_USER_PROPERTIES_FOR_APP. The comments that opened with "Code 1 carries" or "Code 10 reads" sit directly beside the labeled case, so they simply drop the number. Some names run long, so several of these comments wrap to stay within the file's line width.

The comment on the default branch, "Codes with no case, such as 3 and 8, return false", remains accurate. Those codes still have no case and no constant, so I leave it alone. The header over the constants table repeats that 3 and 8 are unassigned, so the two places agree.

Take an incoming transaction with code 12, a typed ConditionalUserProperty and a typed AppMetadata. Today it matches case 12, reads both objects, checks that nothing is left in the parcel, calls setConditionalUserProperty, breaks out, and writes the shared no-exception header. Afterwards TRANSACTION_SET_CONDITIONAL_USER_PROPERTY is 12, so the same case matches and exactly the same sequence runs. An incoming code 8 hits default and returns false without touching the reply, before and after. The same holds for 0, 3, 21 or any negative value.

The test's Recorder subclass extends the stub, so it inherits the constants. Tests can switch from literals to names whenever convenient. Nothing that compiles today stops compiling, because no method signature, descriptor or existing name changes. One thing still to check is that RemoteStub does not already declare a field with one of these names. The TRANSACTION_ prefix with the method name makes that unlikely, but a clash would shadow silently for the subclass, so it is worth a glance.

Other transaction-related code in the program, probably a client proxy that writes these parcels, can switch to the public constants in its own time. Keeping the literal values means a client still using numbers stays compatible. That is the main reason I refuse any renumbering or reordering, even to close the gaps at 3 and 8. Those gaps may well belong to calls this stub does not serve, and reusing them would break a peer that still sends them.

A test should pin each constant to its literal value, all eighteen of them, so that an accidental renumbering fails loudly instead of quietly rerouting calls. It should also send a transaction using each constant and assert that the Recorder saw the expected method with the expected arguments. The arguments should include the swapped-order pairs, TRANSACTION_GET_USER_PROPERTIES_FOR_APP against TRANSACTION_GET_USER_PROPERTIES_WITH_METADATA, since those are where a name-to-body mismatch would hide. Finally, codes 3 and 8 should still return false with an empty reply.

@@ -24,6 +24,64 @@
  * methods; handleTransact only unpacks arguments and packs replies.
  */
 public abstract class MeasurementServiceStub extends RemoteStub implements MeasurementService {
+
+    // Transaction codes, one per MeasurementService method. The values are part of the wire
+    // protocol shared with the calling side and must never be renumbered; codes 3 and 8 are not
+    // assigned. Each comment gives the argument order on the wire and the kind of reply.
+
+    /** LoggedEvent, AppMetadata; no result. */
+    public static final int TRANSACTION_LOG_EVENT_WITH_METADATA = 1;
+
+    /** UserProperty, AppMetadata; no result. */
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+
+    /** AppMetadata; no result. */
+    public static final int TRANSACTION_BEGIN_SESSION = 4;
+
+    /** LoggedEvent, then two strings; no result. */
+    public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+
+    /** AppMetadata; no result. */
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 6;
+
+    /** AppMetadata, then a boolean; replies with a typed list. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 7;
+
+    /** LoggedEvent, then a string; replies with a byte array. */
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+
+    /** A long, then three strings; no result. */
+    public static final int TRANSACTION_LOG_EVENT_WITH_TIMESTAMP = 10;
+
+    /** AppMetadata; replies with a string. */
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+
+    /** ConditionalUserProperty, AppMetadata; no result. */
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+
+    /** ConditionalUserProperty; no result. */
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+
+    /** Two strings, a boolean, then AppMetadata; replies with a typed list. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_WITH_METADATA = 14;
+
+    /** Three strings, then a boolean; replies with a typed list. */
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+
+    /** Two strings, then AppMetadata; replies with a typed list. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_WITH_METADATA = 16;
+
+    /** Three strings; replies with a typed list. */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+
+    /** AppMetadata; no result. */
+    public static final int TRANSACTION_ON_APP_BACKGROUND = 18;
+
+    /** Bundle, AppMetadata; no result. */
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+
+    /** AppMetadata; no result. */
+    public static final int TRANSACTION_ON_APP_FOREGROUND = 20;
 
     public MeasurementServiceStub() {
         // The descriptor string is passed unchanged to RemoteStub and must stay identical to the
@@ -39,31 +97,33 @@
         // enforceNoDataAvail runs after the last read, so the check on leftover bytes happens
         // before the method is called.
         switch (code) {
-            // Code 1 carries a LoggedEvent, then the app's AppMetadata, and returns no result.
-            case 1: {
+            // Carries a LoggedEvent, then the app's AppMetadata, and returns no result.
+            case TRANSACTION_LOG_EVENT_WITH_METADATA: {
                 LoggedEvent logEventDataItem = ParcelReader.readTypedObject(parcel, LoggedEvent.CREATOR);
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 logEventWithMetadata(logEventDataItem, otherInformation);
                 break;
             }
-            // Same shape as code 1, but the first object is a UserProperty.
-            case 2: {
+            // Same shape as TRANSACTION_LOG_EVENT_WITH_METADATA, but the first object is a
+            // UserProperty.
+            case TRANSACTION_SET_USER_PROPERTY: {
                 UserProperty userPropertyUpdate = ParcelReader.readTypedObject(parcel, UserProperty.CREATOR);
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 setUserProperty(userPropertyUpdate, otherInformation);
                 break;
             }
-            // Codes 4, 6, 18 and 20 each carry only an AppMetadata and differ only in the method
-            // they call.
-            case 4: {
+            // TRANSACTION_BEGIN_SESSION, TRANSACTION_RESET_ANALYTICS_DATA,
+            // TRANSACTION_ON_APP_BACKGROUND and TRANSACTION_ON_APP_FOREGROUND each carry only an
+            // AppMetadata and differ only in the method they call.
+            case TRANSACTION_BEGIN_SESSION: {
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 beginSession(otherInformation);
                 break;
             }
-            case 5: {
+            case TRANSACTION_LOG_EVENT_WITH_ORIGIN: {
                 LoggedEvent logEventDataItem = ParcelReader.readTypedObject(parcel, LoggedEvent.CREATOR);
                 // Plain strings follow the typed object; readString returns null where the client
                 // wrote a null string.
@@ -73,15 +133,16 @@
                 logEventWithOrigin(logEventDataItem, packageName, transportName);
                 break;
             }
-            case 6: {
+            case TRANSACTION_RESET_ANALYTICS_DATA: {
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 resetAnalyticsData(otherInformation);
                 break;
             }
-            case 7: {
-                AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
-                // The boolean comes after the metadata here, the reverse of code 14.
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: {
+                AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
+                // The boolean comes after the metadata here, the reverse of
+                // TRANSACTION_GET_USER_PROPERTIES_WITH_METADATA.
                 boolean includeInternalUserProperties = ParcelReader.readBoolean(parcel);
                 ParcelReader.enforceNoDataAvail(parcel);
                 List result = getUserPropertiesForApp(otherInformation, includeInternalUserProperties);
@@ -93,7 +154,7 @@
                 // second time.
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_EVENT_BYTES: {
                 LoggedEvent requestData = ParcelReader.readTypedObject(parcel, LoggedEvent.CREATOR);
                 String transportName = parcel.readString();
                 ParcelReader.enforceNoDataAvail(parcel);
@@ -104,9 +165,9 @@
                 reply.writeByteArray(result);
                 return true;
             }
-            case 10: {
-                // Code 10 reads a long first, then three strings, in logEventWithTimestamp's
-                // parameter order.
+            case TRANSACTION_LOG_EVENT_WITH_TIMESTAMP: {
+                // Reads a long first, then three strings, in logEventWithTimestamp's parameter
+                // order.
                 long timestamp = parcel.readLong();
                 String packageName = parcel.readString();
                 String transportName = parcel.readString();
@@ -115,7 +176,7 @@
                 logEventWithTimestamp(timestamp, packageName, transportName, value);
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 String result = getAppInstanceId(otherInformation);
@@ -123,26 +184,28 @@
                 reply.writeString(result);
                 return true;
             }
-            // Code 12 sets a conditional user property with app metadata; code 13 clears one using
-            // only the property.
-            case 12: {
+            // TRANSACTION_SET_CONDITIONAL_USER_PROPERTY sets a conditional user property with app
+            // metadata; TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY clears one using only the
+            // property.
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 ConditionalUserProperty conditionalUserProperty = ParcelReader.readTypedObject(parcel, ConditionalUserProperty.CREATOR);
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 setConditionalUserProperty(conditionalUserProperty, otherInformation);
                 break;
             }
-            case 13: {
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 ConditionalUserProperty conditionalUserProperty = ParcelReader.readTypedObject(parcel, ConditionalUserProperty.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 clearConditionalUserProperty(conditionalUserProperty);
                 break;
             }
             // The first two strings are passed on in wire order.
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES_WITH_METADATA: {
                 String userPropertyRegex = parcel.readString();
                 String packageName = parcel.readString();
-                // Here the boolean precedes the AppMetadata, the reverse of code 7.
+                // Here the boolean precedes the AppMetadata, the reverse of
+                // TRANSACTION_GET_USER_PROPERTIES_FOR_APP.
                 boolean includeInternalUserProperties = ParcelReader.readBoolean(parcel);
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
@@ -153,9 +216,9 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 15: {
-                // Code 15 is like code 14, but its third argument is a string instead of
-                // AppMetadata, and the boolean comes last.
+            case TRANSACTION_GET_USER_PROPERTIES: {
+                // Like TRANSACTION_GET_USER_PROPERTIES_WITH_METADATA, but the third argument is a
+                // string instead of AppMetadata, and the boolean comes last.
                 String userPropertyRegex = parcel.readString();
                 String packageName = parcel.readString();
                 String conditionalUserPropertyRegex = parcel.readString();
@@ -166,7 +229,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_WITH_METADATA: {
                 String packageName = parcel.readString();
                 String conditionalUserPropertyRegex = parcel.readString();
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
@@ -177,7 +240,7 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 String packageName = parcel.readString();
                 String conditionalUserPropertyRegex = parcel.readString();
                 // The third string is read after the regex and passed as the last argument.
@@ -189,13 +252,13 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_ON_APP_BACKGROUND: {
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 onAppBackground(otherInformation);
                 break;
             }
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
                 // The default parameters arrive as a typed Bundle, read before the metadata.
                 Bundle parameters = ParcelReader.readTypedObject(parcel, Bundle.CREATOR);
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
@@ -203,7 +266,7 @@
                 setDefaultEventParameters(parameters, otherInformation);
                 break;
             }
-            case 20: {
+            case TRANSACTION_ON_APP_FOREGROUND: {
                 AppMetadata otherInformation = ParcelReader.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 onAppForeground(otherInformation);
